Rework `emit` in `FlowMapper` so that converting a signal and delivering the result are clearly separate. Today each of the four kinds does its own conversion and its own downstream call, so the rule of one result per signal has to be checked branch by branch. The theme branch also copies a stored byte array just before a cast that can only reject it, and packet unpacking is nested two levels deep. We want one obvious delivery point, no pointless copy, and packet handling that reads on its own. Emitted values, exceptions and the constructor must stay exactly as they are.

`emit` is one `when (kind)` with four branches, and every branch does two jobs. It turns the signal into a value, and then it calls `downstream.emit` with that value. The channel branch ends in `downstream.emit(channels)`, the episode branch in `downstream.emit(episodes)`, the theme branch in `downstream.emit(theme ?: "Blue")`, and the fallback branch calls `downstream.emit(packet.b)` from inside a second `when`. The class promises one result for each signal it converts, but that promise is spread over four calls. Anyone who adds a kind can forget the call or make it twice, and nothing in the structure points out the mistake.

The `when` already has the right shape to be an expression, because each branch computes exactly one value or throws. I therefore assign it to a `result` of type `Any?` and call `downstream.emit(result)` once after it. The explicit type matters for readability, since the branches produce a map, a list, a `String` and whatever `packet.b` holds. It also matches the `Any?` that the collector accepts. With this shape a new branch has to produce a value to compile, and it gets delivery for free.

The theme branch contains something odder. It reads the stored value into a `var`, replaces it with `stored.copyOf()` if it is a `ByteArray`, and then casts it with `as String?`. A `ByteArray` is never a `String`, so the copy is made only to be refused by the next statement, and it never reaches downstream. The comment about handing out copies describes something that cannot happen here. I drop the check and the copy, and cast the looked-up value directly.

Three inputs show that this is safe. If `selected_theme` holds "Dark", the present lines skip the copy, pass the cast and emit "Dark", and the new lines cast the same value and emit "Dark". If the key is absent, the lookup gives null, `as String?` accepts null, and both versions emit "Blue". If the key holds a byte array, the present lines copy it and then throw `ClassCastException`, while the new lines throw `ClassCastException` without the copy. In that last case nothing is emitted, before or after.

The packet branch is the only one that contains a second `when` of its own, and most of its outcomes are exceptions. I move that decision into a private function, `unpack`, which takes a `p0_2` and returns `Any?`. The cases keep their order: `j0_2` throws its own `b`, `c_2` returns its `b`, `h0_2` and `q0_2` raise `IllegalStateException` with the same text, and anything else throws `h6.h_2`. The cast to `p0_2` stays in `emit`, so a signal of the wrong type still fails there with `ClassCastException`. The function does not need to suspend, because it only inspects the packet and no longer emits.

I considered giving every kind its own function, but the channel and episode branches do not need it. Once their local variables and emit calls are gone, each is a query read followed by a single `associateBy` or `map`, and moving those would shuffle field lists around without making anything clearer. I also considered replacing the integer `kind` with an enum. `FlowAdapter` constructs the mapper with 0 and 1, and `MappedFlow` constructs it with 2, so that would change the constructor contract for no gain in this task.

The signature of `emit` has to stay as well. `FeedContinuationA` and `FeedContinuationD` both hold a `FlowMapper` and call `emit(null, this)` on it, so the method must keep its name, its single parameter and its suspending nature. All of that is untouched, and `unpack` is private, so nothing new is exposed to other code.

The timing of failures does not change either. Conversion already finishes before any downstream call in every branch, so a bad cast or a throwing packet still prevents the emission. An exception raised by the downstream collector still propagates out of `emit`, because I add no `try` around the single call. An empty list of channel rows still gives an empty map, and that map is still emitted, since `result` is passed on unconditionally. A `c_2` whose `b` is null would likewise still send null, which is why I do not filter nulls at the delivery point.

A test should use a collector that records what it receives and pin down exactly one emission for each successful signal of each kind. For the theme it should cover a stored string, an absent key and a byte array, expecting the string, "Blue" and `ClassCastException` respectively. For packets it should check that `c_2` delivers its `b`, that `j0_2` rethrows the very same throwable, and that `h0_2` and `q0_2` raise `IllegalStateException` with nothing recorded.

@@ -24,23 +24,22 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(signal: Any?) {
-        when (kind) {
+        val result: Any? = when (kind) {
             0 -> {
                 val query = signal as s5.c_2<*>
                 val rows = query.b(s5.b_2(query, 0)).a as List<ChannelRow>
                 // Rows that share a feed URL collapse to one entry, with the last row winning;
                 // when there are no rows, an empty map is still emitted.
-                val channels = rows.associateBy(
+                rows.associateBy(
                     { it.feedUrl },
                     { PodcastChannel(it.title, it.description, it.author, it.artworkUrl) },
                 )
-                downstream.emit(channels)
             }
             1 -> {
                 val query = signal as s5.c_2<*>
                 val rows = query.b(s5.b_2(query, 1)).a as Iterable<EpisodeRow>
                 // Keeps row order; a null artworkUrl becomes an empty string.
-                val episodes = rows.map {
+                rows.map {
                     PodcastEpisode(
                         it.episodeId,
                         it.feedUrl,
@@ -51,35 +50,32 @@
                         it.artworkUrl ?: "",
                     )
                 }
-                downstream.emit(episodes)
             }
             2 -> {
                 val preferences = signal as q4.b_2
                 val themeKey = q4.d_2<String>("selected_theme")
-                var stored: Any? = preferences.a[themeKey]
-                // Byte arrays are handed out as copies so the stored value stays untouched
-                if (stored is ByteArray) {
-                    stored = stored.copyOf()
-                }
-                // An absent key arrives here as null, so downstream receives "Blue"; a stored
-                // value that is not a String throws at this cast.
-                val theme = stored as String?
-                downstream.emit(theme ?: "Blue")
+                // An absent key comes back as null, so the result is "Blue"; a stored value that
+                // is not a String, such as a byte array, throws at this cast.
+                val theme = preferences.a[themeKey] as String?
+                theme ?: "Blue"
             }
-            else -> {
-                val packet = signal as p0_2
-                // Only c_2 emits, passing its b downstream; j0_2 rethrows its own b, h0_2 and q0_2
-                // raise IllegalStateException, and any other packet type throws h6.h_2.
-                when (packet) {
-                    is j0_2 -> throw packet.b
-                    is c_2 -> downstream.emit(packet.b)
-                    is h0_2, is q0_2 -> throw IllegalStateException(
-                        "This is a bug in DataStore. Please file a bug at: " +
-                            "https://issuetracker.google.com/issues/new?component=907884&template=1466542",
-                    )
-                    else -> throw h6.h_2()
-                }
-            }
+            else -> unpack(signal as p0_2)
         }
+        // The only delivery point: a branch either yields the value to pass on or throws.
+        downstream.emit(result)
+    }
+
+    /**
+     * Returns the value carried by [packet]. Only c_2 yields one, its b; j0_2 rethrows its own b,
+     * h0_2 and q0_2 raise IllegalStateException, and any other packet type throws h6.h_2.
+     */
+    private fun unpack(packet: p0_2): Any? = when (packet) {
+        is j0_2 -> throw packet.b
+        is c_2 -> packet.b
+        is h0_2, is q0_2 -> throw IllegalStateException(
+            "This is a bug in DataStore. Please file a bug at: " +
+                "https://issuetracker.google.com/issues/new?component=907884&template=1466542",
+        )
+        else -> throw h6.h_2()
     }
 }
